The structure checks place every start's chunks in one fixed order: west to east, then north to south within each column. Real world generation gives no such promise, and a piece that digs or fills while reading its neighbours' blocks can come out differently when a later chunk is placed first. The vent rim check only covers the case where the rim's chunk comes after the middle's. I want the checks to also place chunks in the opposite order. The rim must still stand on its bank, and the main structures must leave the same blocks in either order.

Today `place` walks a start's bounding box in chunk coordinates with `cx` as the outer loop and `cz` as the inner one, both ascending. Every chunk gets a fresh `RandomSource.create(5)` and a box from the world's bottom to its top. So the only thing that can make one chunk's blocks depend on another is the world itself. A piece that reads heights or blocks placed by an earlier chunk sees them only because of that ascending walk.

The vent rim test leans on exactly this. Its comment says the rim column at 8 east falls in chunk 4437, "which place handles after the middle's chunk". It shows that the rim survives when the basin's chunk goes first. It says nothing about the reverse case, where the rim is built first and the basin's chunk might then carve into it or into the bank under it. In real worldgen either can happen, so this test covers only half of what matters.

The general tally checks in `build` have the same blind spot. A structure that leaves a certain set of blocks when placed west to east might leave a different set east to west. Nothing here would notice.

My plan is to give `place` a `reversed` flag. When the flag is set, it walks chunks from `bb.maxX() >> 4` down to `bb.minX() >> 4`, and within each column from `bb.maxZ() >> 4` down to `bb.minZ() >> 4`. That is east to west and south to north, the exact mirror of today's walk. I compute the four chunk bounds once and loop over offsets `i` and `j`. Then `cx` is `x1 - i` or `x0 + i`, and `cz` is `z1 - j` or `z0 + j`. This keeps a single `placeInChunk` call instead of two nearly identical loops. The one-argument `place` stays and forwards `false`, so its behaviour is unchanged. The comment about `cx` being the outer loop has to be rewritten, because it would otherwise describe only one of the two orders.

I considered shuffling the chunks with a seeded random instead of reversing them. Reversal is simpler to reason about and it is deterministic. It also directly flips the relation the vent comment names: a chunk that came after its neighbour now comes before it. For a start spanning two chunks in x, a shuffle might not even change the order. Reversal always does. For a box spanning chunks 4436 and 4437 in x and one chunk in z, the current walk places 4436 then 4437. The reversed walk places 4437 then 4436. If the box also spans two z chunks, the forward order is (4436, z0), (4436, z1), (4437, z0), (4437, z1). Reversed, it is (4437, z1), (4437, z0), (4436, z1), (4436, z0).

`build` needs to pass the flag through. The tally helper gains a `reversed` parameter and hands it to `place`. The five-argument `build(key, chunkX, chunkZ, biome, moat)` stays for the existing test and forwards `false` to a new six-argument form. The clearing and the 89 by 89 tally stay exactly as they are, so the first test's results do not move.

The vent rim test becomes a loop over `false` and `true`. Each pass lays the ground, raises the bank from 7 to 10 east, places the start in that pass's order, asserts, and clears. I run both passes on the same chunk 4436 because the comment's coordinates (70976 to 70991, rim at 70992) stay true that way. The clear at the end of each pass resets the columns within 44 blocks down to y 30 before the second pass lays new ground. `ground` removes nothing, so that clear has to come before the second pass, and it does. I append the order to each assertion message so a failure says which walk broke. The comment gets a sentence on what the reversed pass means: chunk 4437, with the rim, is placed before the middle's basin.

For the tallies, I add a helper that builds one structure twice at the same chunk, forward then reversed, and compares the two maps with `assertEquals`. The message carries both tallies. Reusing the chunk works because `build` clears 60 blocks out down to the world's bottom. That erases both the ground and every piece block before the second `ground` call, so the second start sees the same heights as the first. The helper also asserts that the forward tally is not empty. Otherwise two structures that both place nothing would pass trivially.

The new test calls the helper for the pillar in the highlands, the obelisk and the bridge in the rift, and the vent in the cinderspring basin. The bridge keeps its moat ground, as in the first test. These four already leave blocks on flat or moat ground, so the non-empty check is safe. I put them on a fresh row, z 724, at x 4380, 4388, 4396 and 4404. No other test uses those chunks, and the eight-chunk spacing is more than the six the first test's comment asks for to keep grounds from overlapping. I leave the wounds, well, nest and outpost out. The last two place nothing, and the first test already covers the others on their own spots. The comparison is meant as a sharp check on the structures that have real pieces.

Since each chunk's random is seeded 5 no matter when the chunk is placed, any difference between the two maps comes from pieces reading the world. That is the behaviour I want pinned down. If a structure legitimately depends on order, this test will show it rather than hide it behind a single fixed walk.

Finally, the file's header says "build or place then turns the start into blocks". I extend it to say the chunks can go in either order, so the summary matches what the helpers now do. Nothing outside this test class calls these private helpers. Every existing call keeps its meaning, because the old signatures forward the forward order.

@@ -3,7 +3,9 @@
  * with a chunk generator that has a fixed biome and reads its heights from the overworld's blocks,
  * and its pieces are then placed into that same world. A test lays stone with ground before
  * calling start, so that the generator's height reads see it. build or place then turns the start
- * into blocks, the blocks around the middle are tallied, and clear returns the columns to air.
+ * into blocks, placing its chunks west to east or, when asked, east to west, the blocks around the
+ * middle are tallied, and clear returns the columns to air. Some structures are checked to build
+ * the same in both chunk orders.
  * Other tests check biome and flatness rules for a start, the vent's rim across a chunk border,
  * and what IskaranWellSiting and CliffFaceFinder return on shaped ground.
  */
@@ -90,22 +92,31 @@
 
     /** Places the start's pieces chunk by chunk, west to east, north to south. */
     private static void place(StructureStart start) {
+        place(start, false);
+    }
+
+    /** Places the start's pieces chunk by chunk, west to east and north to south, or east to west and south to north when reversed. */
+    private static void place(StructureStart start, boolean reversed) {
         // A start that failed to generate fails the test here. Every caller of place and build,
         // including the empty nest and outpost checks, therefore needs a valid start.
         assertTrue(start.isValid());
         BoundingBox bb = start.getBoundingBox();
         // Shifting right by 4 turns block coordinates into chunk coordinates, flooring negatives
-        // as well. Because cx is the outer loop, chunks are placed column by column from west to
-        // east, and north to south within each column. Each chunk gets a box from the world's
-        // bottom to its top, a new random seeded 5, and no chunk generator.
-        for (int cx = bb.minX() >> 4; cx <= bb.maxX() >> 4; cx++) for (int cz = bb.minZ() >> 4; cz <= bb.maxZ() >> 4; cz++)
+        // as well. Because the x offset is the outer loop, chunks are placed column by column:
+        // from west to east and north to south within each column, or when reversed from east to
+        // west and south to north. Each chunk gets a box from the world's bottom to its top, a new
+        // random seeded 5, and no chunk generator, so only the world links one chunk to another.
+        int x0 = bb.minX() >> 4, x1 = bb.maxX() >> 4, z0 = bb.minZ() >> 4, z1 = bb.maxZ() >> 4;
+        for (int i = 0; i <= x1 - x0; i++) for (int j = 0; j <= z1 - z0; j++) {
+            int cx = reversed ? x1 - i : x0 + i, cz = reversed ? z1 - j : z0 + j;
             start.placeInChunk(level(), level().structureManager(), null, RandomSource.create(5),
                     new BoundingBox(cx * 16, level().getMinY(), cz * 16, cx * 16 + 15, level().getMaxY(), cz * 16 + 15), new ChunkPos(cx, cz));
+        }
     }
 
     /** Places the start's pieces and counts what they left around the middle other than the ground. */
-    private static Map<Block, Integer> build(StructureStart start, BlockPos mid) {
-        place(start);
+    private static Map<Block, Integer> build(StructureStart start, BlockPos mid, boolean reversed) {
+        place(start, reversed);
         Map<Block, Integer> counts = new HashMap<>();
         // The tally covers the 89x89 ground from y 40, the moat's floor, up to y 129. It counts
         // every block that is neither air nor stone.
@@ -120,10 +131,23 @@
     }
 
     private static Map<Block, Integer> build(ResourceKey<Structure> key, int chunkX, int chunkZ, ResourceKey<Biome> biome, boolean moat) {
+        return build(key, chunkX, chunkZ, biome, moat, false);
+    }
+
+    private static Map<Block, Integer> build(ResourceKey<Structure> key, int chunkX, int chunkZ, ResourceKey<Biome> biome, boolean moat, boolean reversed) {
         ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
         // ground runs before start so that the generator's height reads see the new stone.
         BlockPos mid = ground(chunk, moat);
-        return build(start(key, chunk, biome), mid);
+        return build(start(key, chunk, biome), mid, reversed);
+    }
+
+    /** Builds the structure twice at the same chunk, forward and reversed, and expects the same non-empty tally. */
+    private static void assertSameInBothOrders(ResourceKey<Structure> key, int chunkX, int chunkZ, ResourceKey<Biome> biome, boolean moat) {
+        // build clears everything it laid, so the second run starts from the same empty columns.
+        Map<Block, Integer> forward = build(key, chunkX, chunkZ, biome, moat, false);
+        Map<Block, Integer> reversed = build(key, chunkX, chunkZ, biome, moat, true);
+        assertFalse(forward.isEmpty(), key + " placed nothing");
+        assertEquals(forward, reversed, key + " forward " + forward + " reversed " + reversed);
     }
 
     private static ResourceKey<Structure> key(String name) {
@@ -168,17 +192,33 @@
     void cinderspringVentRimStandsOnItsOwnGroundInEveryChunk() {
         // Chunk 4436 spans x 70976 to 70991 and its middle is 70984. The bank's first column, 7
         // east at 70991, is that chunk's last. The rim column, 8 east at 70992, is the first of
-        // chunk 4437, which place handles after the middle's chunk.
+        // chunk 4437. Placed west to east, place handles it after the middle's chunk; placed east
+        // to west, it comes first, so the rim is built before the basin beside it. Both orders
+        // run on the same chunk, each on fresh ground, and must leave the bank and rim alike.
         ChunkPos chunk = new ChunkPos(4436, 700);
-        BlockPos mid = ground(chunk, false);
-        // A bank 6 high from 7 east: the rim column 8 east lies in the next chunk, built after the center's basin.
-        for (int dx = 7; dx <= 10; dx++) for (int y = 64; y < 70; y++) level().setBlock(mid.offset(dx, y - 64, 0), Blocks.STONE.defaultBlockState(), 2);
-        place(start(ModStructures.CINDERSPRING_VENT, chunk, ModBiomes.CINDERSPRING_BASIN));
-        // The bank's top stone is at y 69, offset 5. It must still be stone, and the block above
-        // it at y 70 must not be air.
-        assertTrue(level().getBlockState(mid.offset(8, 5, 0)).is(Blocks.STONE), "the bank is not dug into");
-        assertFalse(level().getBlockState(mid.offset(8, 6, 0)).isAir(), "the rim stands on the bank");
-        clear(level(), mid.offset(-44, 0, -44), mid.offset(44, 0, 44), 30);
+        for (boolean reversed : new boolean[] {false, true}) {
+            BlockPos mid = ground(chunk, false);
+            // A bank 6 high from 7 east: the rim column 8 east lies in the next chunk.
+            for (int dx = 7; dx <= 10; dx++) for (int y = 64; y < 70; y++) level().setBlock(mid.offset(dx, y - 64, 0), Blocks.STONE.defaultBlockState(), 2);
+            place(start(ModStructures.CINDERSPRING_VENT, chunk, ModBiomes.CINDERSPRING_BASIN), reversed);
+            // The bank's top stone is at y 69, offset 5. It must still be stone, and the block
+            // above it at y 70 must not be air.
+            String order = reversed ? " (east to west)" : " (west to east)";
+            assertTrue(level().getBlockState(mid.offset(8, 5, 0)).is(Blocks.STONE), "the bank is not dug into" + order);
+            assertFalse(level().getBlockState(mid.offset(8, 6, 0)).isAir(), "the rim stands on the bank" + order);
+            clear(level(), mid.offset(-44, 0, -44), mid.offset(44, 0, 44), 30);
+        }
+    }
+
+    @Test
+    void piecesBuildTheSameInEitherChunkOrder() {
+        // Worldgen does not promise which chunk of a start is placed first. These structures leave
+        // blocks on their ground, and must leave the same tally whichever way their chunks are
+        // walked. The spots sit on their own row, 8 chunks apart.
+        assertSameInBothOrders(ModStructures.GRYPHON_PERCH_PILLAR, 4380, 724, ModBiomes.GRYPHON_HIGHLANDS, false);
+        assertSameInBothOrders(ModStructures.CRYSTAL_RIFT_OBELISK, 4388, 724, ModBiomes.CRYSTAL_RIFT, false);
+        assertSameInBothOrders(ModStructures.CINDERSPRING_VENT, 4396, 724, ModBiomes.CINDERSPRING_BASIN, false);
+        assertSameInBothOrders(ModStructures.RUINED_RIFT_BRIDGE, 4404, 724, ModBiomes.CRYSTAL_RIFT, true);
     }
 
     @Test
